Browsing for a private key ignores the path already in the key file field and opens in the default or last used folder. With keys in several folders, users must navigate again each time. The chooser should open where the entered key lives, when that folder exists.

The browse action picks its starting folder without looking at the panel's own key field. When lastKeyDir is null it becomes .ssh under the user's home, or the home folder if .ssh is missing, and the chooser always receives lastKeyDir. That value is shared by every panel, so a hop whose key lives elsewhere opens in the folder of whichever key was chosen last, or in the default. SshHostPage fills its panel from a stored value, so a key path is probably often present before anyone presses the button.

I want the folder named by the field to win, with lastKeyDir kept as the fallback. Assigning the field's folder to lastKeyDir would be shorter, but merely opening the chooser on one hop would then move the starting point for all the others, even after a cancel. A separate lookup that only returns a folder avoids that. The comment above the default logic also has to change, because it says the chooser starts in .ssh on first use, and that will hold only when the field gives no usable folder.

Suppose the field holds /srv/keys/deploy/id_rsa, the folder /srv/keys/deploy exists, and lastKeyDir is /home/dev/.ssh. Today the chooser opens in /home/dev/.ssh; with the change it opens in /srv/keys/deploy. If the field holds /mnt/gone/id_rsa and /mnt/gone does not exist, it opens in /home/dev/.ssh both before and after.

The key file itself need not exist, since its folder is still a good place to look for a replacement. A path that is itself a directory is used directly. Empty text and relative paths, including ones starting with a tilde, are not absolute and fall back, because resolving them against the working directory would be a guess. A root path that does not exist has no parent, so that needs a null check. Tests should pin down the existing folder, the missing folder, the directory path and the empty field, and that looking up the folder leaves lastKeyDir alone.

@@ -155,9 +155,9 @@
     }
 
     private void browseKeyFile() {
-        // On first use the chooser starts in the .ssh folder under the user's home, or in the home
-        // folder when .ssh is missing. After that, the folder of the last chosen key is reused by
-        // every panel.
+        // lastKeyDir is the fallback when the key field gives no usable folder. On first use it is
+        // the .ssh folder under the user's home, or the home folder when .ssh is missing. After
+        // that, the folder of the last chosen key is reused by every panel.
         if (lastKeyDir == null) {
             lastKeyDir = new File(System.getProperty("user.home"), ".ssh");
             if (!lastKeyDir.exists()) {
@@ -166,7 +166,7 @@
         }
 
         FileChooser chooser = FileChooser.create().parent(this).
-                currentDirectory(lastKeyDir).title("Locate private key file");
+                currentDirectory(findStartDir()).title("Locate private key file");
 
         // A cancelled chooser leaves both the field and lastKeyDir unchanged.
         if (chooser.select()) {
@@ -176,6 +176,19 @@
             // modification.
             keyFileField.setText(keyFile.toString());
         }
+    }
+
+    private File findStartDir() {
+        // The folder of the key already entered wins if it exists, even when the key itself does
+        // not. Empty and relative paths are not absolute and use the fallback.
+        File keyFile = new File(keyFileField.getText().trim());
+        if (keyFile.isAbsolute()) {
+            File keyDir = keyFile.isDirectory() ? keyFile : keyFile.getParentFile();
+            if (keyDir != null && keyDir.isDirectory()) {
+                return keyDir;
+            }
+        }
+        return lastKeyDir;
     }
 
     private void listenForChanges(JTextField field) {
